After a failed check on the phone number page, the error message and invalid border stay while the user corrects the number, and disappear only when a later check runs. The error should go away as soon as the number is edited, so the page never marks unchecked text as wrong.

The error styling is cleared only inside checkInputAndResponseTo, which calls resetError before it validates. afterTextChanged refreshes the button through checkCanButtonActive and reformats the field, but it never touches the error state. An error therefore describes the text as it was at the last check, even though the field may have changed since. Emptying the field is the awkward case: the next-step button is probably disabled for empty input, so tapping it cannot clear the message either.

The watcher already sees every user edit, so afterTextChanged is the natural place to clear the error. I considered waiting until isPhone accepts the text, but then an emptied or half-corrected field would keep a verdict that belongs to older input. Validating on every keystroke would go too far the other way, because it would flag numbers that are still being typed. Reusing resetError keeps a single definition of the normal look.

resetError replaces the background, so I only call it when cellphoneAccountErrorInfoTextView is visible; ordinary typing then does no extra drawable work. Suppose the user submits "0912", which isPhone probably rejects, and then types "3". Today the message is still visible beside the longer number. With the change, that keystroke hides it and restores the normal border. If the user submits "0912" twice without editing, checkInputAndResponseTo still resets first and then shows the error again. That reset has to stay, but the comment above it credits it with clearing the error for a corrected number, which will now have happened earlier, so the comment needs rewording.

Reformatting runs with the watcher detached, so it cannot trigger a second clear. A test should fail a check, change the text and expect the message to be gone, both for an added digit and for an emptied field. It should also pin down that typing with no error showing keeps the same background instance, and that submitting another invalid number brings the error back.

@@ -243,6 +243,9 @@
         // detached around reformatPhone because reformatting edits the same field, which would
         // otherwise call afterTextChanged again and recurse.
         checkCanButtonActive()
+        // An error shown by the last check describes the old text, so any edit clears it; the new
+        // text is judged only when it is submitted.
+        clearErrorAfterInputChange()
         val editText = binding.registryCellphoneAccountEditText
         editText.removeTextChangedListener(this)
         binding.registryCellphoneAccountEditText.reformatPhone()
@@ -438,13 +441,24 @@
     }
 
     /**
+     * 使用者修改號碼後，清除上一次檢查留下的錯誤狀態
+     */
+    private fun clearErrorAfterInputChange() {
+        // Only a visible message means an error is showing; otherwise the normal background is
+        // left alone instead of being rebuilt on every keystroke.
+        if (binding.cellphoneAccountErrorInfoTextView.visibility == View.VISIBLE) {
+            resetError()
+        }
+    }
+
+    /**
      * 檢查當前輸入資訊並反應於UI
      * @return 是否享無誤
      */
     private fun checkInputAndResponseTo(): Boolean {
         var isNoError = true
-        // Clearing first means a corrected number loses the earlier error styling even when it
-        // passes.
+        // Editing the number already clears an earlier error; resetting here as well means that
+        // submitting unchanged text again also starts from the normal styling.
         resetError()
         val phoneString = binding.registryCellphoneAccountEditText.text.toString()
 
